While recording, the time bar is fed a fresh timestamp many times a second and redraws on every call, even when the bar has not moved. That happens before the view is laid out and when the same time is reported twice. Each redraw while the 15-second tick shows also allocates throwaway font-metrics objects. The bar should only request a redraw when its position changes, and drawing it should not allocate per frame.

setProgress is the hot entry point: the recording screen calls it with the elapsed time on every progress update. It always fires onEnd past the limit, then computes progressRight as timeUs / (maxTime * 1,000,000) * bodyRectF.width() + 20, stores it and calls invalidate() unconditionally. The position often does not change. Before the first onDraw the track is empty, so every call yields 20, the value progressRight already holds. The same happens right after reset. A repeated timestamp gives the same value again. Each of these calls still schedules a full redraw.

The draw side has a related cost. When maxTime is 60 and the progress has not yet passed the 15-second tick, toDraw computes the label height as paint.getFontMetrics().bottom - paint.getFontMetrics().top. Each getFontMetrics() with no argument returns a new FontMetrics object, so every frame in that state allocates two objects just to read two floats. In a view that redraws at recording rate, that is avoidable garbage inside onDraw.

For setProgress I compute the new right edge into a local and return early when it equals progressRight. I keep the check exact and do not round to whole pixels. The filled segment is drawn anti-aliased with rounded corners, so a fractional move is visible, and quantising would change how the bar looks. The onEnd call stays before the early return, so its documented every-call behaviour past the limit is unchanged. Skipping is safe because every other state change (pause, deleteLastSeparate, reset, setMaxTime) calls invalidate() itself. An equal position therefore means the last requested frame already shows it. When onDraw has clamped progressRight to bodyRectF.right, a later overshooting value differs from the clamped one, so it still redraws and still runs the clamp. With maxTime 0 the division gives Infinity for a positive timeUs, and after layout Infinity equals itself, so a repeated call before the next onDraw is skipped there too.

For the label I keep one Paint.FontMetrics field and fill it with paint.getFontMetrics(labelMetrics), reading bottom and top from it. The text size is set just before, so the values match what the two allocating calls returned. I leave measureText alone because it allocates nothing.

Examples: with maxTime 60 before layout, setProgress(5,000,000) computes 0 * 5/60 + 20 = 20. Today that invalidates; now it returns after the onEnd check. On a 1080-wide view the track runs from 20 to 1060, width 1040. setProgress(30,000,000) gives 0.5 * 1040 + 20 = 540 and invalidates. An immediate second call with 30,000,000 gives 540 again, so it is skipped now, where today it redraws. A test should pin down three things: onEnd still fires on a repeated over-limit timestamp, a changed timestamp still moves progressRectF.right, and the 15s label sits at the same baseline as before.

@@ -104,7 +104,13 @@
         }
          // Example: maxTime 60, track width 1000 and timeUs 30,000,000 give 0.5 * 1000 + 20 = 520.
          // Before the first draw the track width is 0, so the result is 20.
-         progressRight=timeUs*1.0f/(maxTime*1000*1000)*bodyRectF.width()+20;
+         float newRight=timeUs*1.0f/(maxTime*1000*1000)*bodyRectF.width()+20;
+         // Recording pushes timestamps far more often than the bar moves (always 20 before the
+         // first draw, repeated times afterwards); only a changed position needs a redraw.
+         if(newRight==progressRight){
+             return;
+         }
+         progressRight=newRight;
          progressRectF.right=progressRight;
          invalidate();
 
@@ -185,6 +191,8 @@
             callbackEnable = true;
         }
     }
+    /** Reused for the 15s label so drawing does not allocate font metrics every frame. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private void toDraw(Canvas canvas) {
             progressRectF.right = progressRight;
             // Alpha is set after the color for the same reason; the separators then use plain
@@ -211,7 +219,8 @@
                 canvas.drawRoundRect(value - 10, bodyRectF.top, value + 10, bodyRectF.bottom, 0, 0, paint);
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(25);
-                float height = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+                paint.getFontMetrics(labelMetrics);
+                float height = labelMetrics.bottom - labelMetrics.top;
                 // The label is centered on the tick, with its baseline one font height below the
                 // track.
                 canvas.drawText("15s", value - paint.measureText("15s") / 2, bodyRectF.bottom + height, paint);
